ResponseMappingFunction picks its behaviour from a bare byte, so anyone constructing one has to know that 14 formats a font variation setting, 27 maps a marketplace response with one helper, and 28 with another. Nothing in the type names these kinds, and the switch repeats itself: kinds 1 and 2 carry two copies of the same body, and kinds 8 and 13 are separate no-op branches. Each kind should have a public name that callers can use instead of a number, and the dispatch should read by those names. Every kind must keep exactly the result, side effect or exception it has today.

The class is a single Function1 whose only state is the `kind` byte. `invoke` switches on it across thirty values. The Config constructor writes `(byte) 14` directly, and the javadoc above it has to explain that 14 means the variation-setting formatter. Anyone else who builds one passes a number and must look inside `invoke` to learn what it will do. The numbers carry real meaning: 9 to 11 select three different permission page helpers, 18 to 23 interleave two unrelated plugin page builders, and 27 and 28 select two different marketplace response helpers. A wrong digit still compiles. It fails later, often as a ClassCastException when a List reaches a branch that expects an HttpResponseFor.

The missing piece is a vocabulary for the kinds. I want one public static final byte per kind, named after what the kind does, declared next to the `kind` field. The switch and the Config constructor should use those names. This keeps the byte representation, so the field, both constructors and every existing value mean exactly what they mean now. The cast in ServiceCallFunction2, which hands a ResponseMappingFunction to the permission and marketplace helpers, is untouched.

I could have replaced the byte with an enum, or split the class into one Function1 per group. The code argues against both. The public `kind` field is typed byte, and other code may read it or construct instances from a byte it got elsewhere. An enum would break that. Splitting the class would change the runtime type that ServiceCallFunction2 casts to. Constants are source-compatible, and because they are compile-time constants they can serve as case labels directly.

For the names, the crop kinds become KIND_CROP_KEEP_SCREEN_ON for 0, and KIND_CROP_WAS_ACTIVE and KIND_CROP_WAS_ACTIVE_2 for 1 and 2. Kind 3 becomes KIND_NODE_DETACHED. The four throwing kinds become KIND_ERROR through KIND_ERROR_4, and the two no-op kinds become KIND_IGNORE and KIND_IGNORE_2. The SDK-backed kinds are named after their builder or service and the helper they call, for example KIND_PERMISSION_PAGE_C, KIND_ANALYTICS_PLUGIN_PAGE_B and KIND_MARKETPLACE_RESPONSE_J. This is deliberate. Those helpers differ only by their letter, and the constant has to say which one is used without claiming to know what that helper does. Kind 14 becomes KIND_VARIATION_SETTING.

The header comment and the javadoc on the Config constructor both speak of the number 14. They should name the constant, and the constructor should assign KIND_VARIATION_SETTING instead of a cast literal. The value stays 14, so the formatter is still chosen.

The duplication in the switch can go at the same time. Cases 1 and 2 each declare their own CropView local and do the same thing: when `isActive()` is true they call `setWasActive(false)`, and then they return `unit`. The existing comment already says so. Stacking the two labels over one body changes nothing at runtime, and the comment "Kinds 1 and 2 behave identically" stays accurate. Cases 8 and 13 both return `unit` without reading the argument, and their comment says so too. Listing KIND_IGNORE_2 under KIND_IGNORE removes the lone `case 13` that sits between the permission and variation-setting branches. Case order does not matter in a Java switch, so moving it has no effect.

The default branch needs care. Today kind 29 has no label. It reaches `PluginMarketplaceServiceAsyncImpl.f` only through `default`, and so does any byte outside 0 to 29. The comment at case 27 documents this. I give 29 its own constant and label, KIND_MARKETPLACE_RESPONSE_F, and stack it directly on `default`. Kind 29 then reads as intended rather than accidental, while unlisted kinds still fall to `f` as the comment says. I am not adding validation of the kind in the constructor. That would change what a stray byte does, and the comment explicitly promises the fall-through.

A worked example for the formatter: an instance built through the Config constructor, given a VariationSetting with axis name "ital" and value 1.0, returns the text 'ital' 1.0. This holds both before and after, because `kind` is 14 either way and the case 14 body does not change. A crop example: an instance of kind 2 given an active CropView ends with wasActive cleared and returns `Unit.INSTANCE`. Before, that came from the `cropView3` copy; now it comes from the shared body under KIND_CROP_WAS_ACTIVE_2. An inactive view is left alone in both versions.

For an out-of-range kind such as 99 given an HttpResponseFor, both versions call `f` on it. The same kind given a List throws a ClassCastException in both. Kinds 4 to 7 still throw `ErrorFactory.create(obj)` and never return normally. Kind 3 still returns the negation of `isAttached()`, so a detached node yields true.

Each case body keeps its casts, calls and return values exactly as written. Only the labels change, plus the two merges. The comments inside the switch still refer to kinds by number ("Kinds 9, 10 and 11", "kinds 18, 20 and 22", "kind 29 and any unlisted kind"). Those remain true because the constants carry those numbers, and the numbers are what a reader cross-checks against the declarations. I keep the declarations in numeric order within each group, and add a comment only where a group needs one: the crop, error, ignore and the two HttpResponseFor groups.

One compile-level point needs checking. Each constant is declared as byte with a literal initialiser in range, so each is a constant expression assignable to the switch type. The compiler also rejects duplicate case values. That gives a free check that no two names share a number, which protects against the interleaved 18 to 23 assignments being mistyped.

A test should build one instance per constant and assert that its `kind` field equals the old literal: 0 through 29 in the pairs listed above. That pins the numeric contract the constants must never drift from. It should also cover the behaviour the merges touch. Kinds 1 and 2 must clear wasActive only on an active view. Kinds 8 and 13 must return `Unit.INSTANCE`. The Config-constructed instance must have kind 14 and format the "ital" example exactly. An arbitrary unlisted byte must still route an HttpResponseFor to the `f` path.

@@ -3,7 +3,8 @@
  * mappings. Kinds 0-2 clear a flag on an active CropView, kind 3 negates a node's attached state,
  * and kinds 4-7 throw an error built from the argument. Kinds 9-12 and 15-29 hand list or
  * HTTP-response conversion to SDK builder and service helpers, and kind 14 formats a font
- * variation setting. The Config constructor fixes the kind to 14.
+ * variation setting. Every kind has a public KIND_ constant named after what it does, and the
+ * Config constructor fixes the kind to KIND_VARIATION_SETTING (14).
  */
 package unnamed;
 
@@ -20,6 +21,41 @@
 public final class ResponseMappingFunction implements Function1 {
     public final byte kind;
 
+    // Kinds 0-2 clear a flag on an active CropView; kinds 1 and 2 behave identically.
+    public static final byte KIND_CROP_KEEP_SCREEN_ON = 0;
+    public static final byte KIND_CROP_WAS_ACTIVE = 1;
+    public static final byte KIND_CROP_WAS_ACTIVE_2 = 2;
+    public static final byte KIND_NODE_DETACHED = 3;
+    // Kinds 4-7 throw the error that ErrorFactory builds from the argument.
+    public static final byte KIND_ERROR = 4;
+    public static final byte KIND_ERROR_2 = 5;
+    public static final byte KIND_ERROR_3 = 6;
+    public static final byte KIND_ERROR_4 = 7;
+    // Kinds 8 and 13 ignore the argument.
+    public static final byte KIND_IGNORE = 8;
+    public static final byte KIND_IGNORE_2 = 13;
+    public static final byte KIND_PERMISSION_PAGE_C = 9;
+    public static final byte KIND_PERMISSION_PAGE_B = 10;
+    public static final byte KIND_PERMISSION_PAGE_A = 11;
+    // Kind 12 takes an HttpResponseFor, as do kinds 27-29.
+    public static final byte KIND_PERMISSION_RESPONSE = 12;
+    public static final byte KIND_VARIATION_SETTING = 14;
+    public static final byte KIND_PLUGIN_BODY_C = 15;
+    public static final byte KIND_PLUGIN_BODY_B = 16;
+    public static final byte KIND_PLUGIN_BODY_A = 17;
+    public static final byte KIND_PLUGIN_PAGE_C = 18;
+    public static final byte KIND_ANALYTICS_PLUGIN_PAGE_B = 19;
+    public static final byte KIND_PLUGIN_PAGE_B = 20;
+    public static final byte KIND_ANALYTICS_PLUGIN_PAGE_C = 21;
+    public static final byte KIND_PLUGIN_PAGE_A = 22;
+    public static final byte KIND_ANALYTICS_PLUGIN_PAGE_A = 23;
+    public static final byte KIND_MARKETPLACE_PAGE_C = 24;
+    public static final byte KIND_MARKETPLACE_PAGE_B = 25;
+    public static final byte KIND_MARKETPLACE_PAGE_A = 26;
+    public static final byte KIND_MARKETPLACE_RESPONSE_J = 27;
+    public static final byte KIND_MARKETPLACE_RESPONSE_D = 28;
+    public static final byte KIND_MARKETPLACE_RESPONSE_F = 29;
+
     public ResponseMappingFunction(byte b) {
         this.kind = b;
     }
@@ -28,98 +64,94 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CROP_KEEP_SCREEN_ON:
                 CropView cropView = (CropView) obj;
                 // Only an active view is changed; an inactive one is left as is.
                 if (cropView.isActive()) {
                     cropView.setKeepScreenOn(false);
                 }
                 return unit;
-            case 1:
+            case KIND_CROP_WAS_ACTIVE:
+            case KIND_CROP_WAS_ACTIVE_2:
                 CropView cropView2 = (CropView) obj;
                 // Kinds 1 and 2 behave identically.
                 if (cropView2.isActive()) {
                     cropView2.setWasActive(false);
                 }
                 return unit;
-            case 2:
-                CropView cropView3 = (CropView) obj;
-                if (cropView3.isActive()) {
-                    cropView3.setWasActive(false);
-                }
-                return unit;
-            case 3:
+            case KIND_NODE_DETACHED:
                 UiNode it = (UiNode) obj;
                 // Returns true for a node that is not attached.
                 return !it.isAttached();
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case KIND_ERROR:
+            case KIND_ERROR_2:
+            case KIND_ERROR_3:
+            case KIND_ERROR_4:
                 // Kinds 4 to 7 never return normally: ErrorFactory turns the argument into a
                 // throwable, which is thrown.
                 throw ErrorFactory.create(obj);
-            case 8:
+            case KIND_IGNORE:
+            case KIND_IGNORE_2:
                 // Kinds 8 and 13 ignore the argument.
                 return unit;
-            case 9:
+            case KIND_PERMISSION_PAGE_C:
                 // Kinds 9, 10 and 11 map a List with the permission list page builder helpers c, b
                 // and a, in that order.
                 return PermissionListPageResponse.Builder.c((List) obj);
-            case 10:
+            case KIND_PERMISSION_PAGE_B:
                 return PermissionListPageResponse.Builder.b((List) obj);
-            case 11:
+            case KIND_PERMISSION_PAGE_A:
                 return PermissionListPageResponse.Builder.a((List) obj);
-            case 12:
+            case KIND_PERMISSION_RESPONSE:
                 return PermissionServiceAsyncImpl.a((HttpResponseFor) obj);
-            case 13:
-                return unit;
-            case 14:
+            case KIND_VARIATION_SETTING:
                 VariationSetting setting = (VariationSetting) obj;
                 // Example: an axis named "ital" with value 1.0 gives the text 'ital' 1.0, with the
                 // axis name quoted and the float printed by string concatenation.
                 return "'" + setting.getAxisName() + "' " + setting.floatValue();
-            case 15:
+            case KIND_PLUGIN_BODY_C:
                 return PluginCreateParams.Body.Builder.c((List) obj);
-            case 16:
+            case KIND_PLUGIN_BODY_B:
                 return PluginCreateParams.Body.Builder.b((List) obj);
-            case 17:
+            case KIND_PLUGIN_BODY_A:
                 return PluginCreateParams.Body.Builder.a((List) obj);
-            case 18:
+            case KIND_PLUGIN_PAGE_C:
                 // Kinds 18, 20 and 22 use the plugins list page builder helpers c, b and a; kinds
                 // 19, 21 and 23 use the analytics plugins helpers b, c and a.
                 return PluginListPageResponse.Builder.c((List) obj);
-            case 19:
+            case KIND_ANALYTICS_PLUGIN_PAGE_B:
                 return com.anthropic.models.beta.organization.analytics.plugins.PluginListPageResponse.Builder.b((List) obj);
-            case 20:
+            case KIND_PLUGIN_PAGE_B:
                 return PluginListPageResponse.Builder.b((List) obj);
-            case 21:
+            case KIND_ANALYTICS_PLUGIN_PAGE_C:
                 return com.anthropic.models.beta.organization.analytics.plugins.PluginListPageResponse.Builder.c((List) obj);
-            case 22:
+            case KIND_PLUGIN_PAGE_A:
                 return PluginListPageResponse.Builder.a((List) obj);
-            case 23:
+            case KIND_ANALYTICS_PLUGIN_PAGE_A:
                 return com.anthropic.models.beta.organization.analytics.plugins.PluginListPageResponse.Builder.a((List) obj);
-            case 24:
+            case KIND_MARKETPLACE_PAGE_C:
                 return PluginMarketplaceListPageResponse.Builder.c((List) obj);
-            case 25:
+            case KIND_MARKETPLACE_PAGE_B:
                 return PluginMarketplaceListPageResponse.Builder.b((List) obj);
-            case 26:
+            case KIND_MARKETPLACE_PAGE_A:
                 return PluginMarketplaceListPageResponse.Builder.a((List) obj);
-            case 27:
+            case KIND_MARKETPLACE_RESPONSE_J:
                 // Kinds 27 and 28 map an HttpResponseFor with the marketplace helpers j and d;
                 // kind 29 and any unlisted kind fall to f.
                 return PluginMarketplaceServiceAsyncImpl.j((HttpResponseFor) obj);
-            case 28:
+            case KIND_MARKETPLACE_RESPONSE_D:
                 return PluginMarketplaceServiceAsyncImpl.d((HttpResponseFor) obj);
+            case KIND_MARKETPLACE_RESPONSE_F:
             default:
                 return PluginMarketplaceServiceAsyncImpl.f((HttpResponseFor) obj);
         }
     }
 
     /**
-     * config is not read; the kind is fixed at 14, the variation-setting formatter.
+     * config is not read; the kind is fixed at KIND_VARIATION_SETTING, the variation-setting
+     * formatter.
      */
     public ResponseMappingFunction(Config config) {
-        this.kind = (byte) 14;
+        this.kind = KIND_VARIATION_SETTING;
     }
 }
